The mod's seven discs can only be found in simple dungeon and woodland mansion chests. Players who mostly explore mineshafts, desert temples or jungle temples never come across them. The discs should also appear in abandoned mineshaft, desert pyramid and jungle temple chests, with the same weight and quantity as today. The list of structures that hold discs should also be easy to extend later, without copying the same block of calls again for each new structure.

The handler is registered once on the Forge event bus. On every loot table load it checks whether the table name equals `LootTableList.CHESTS_SIMPLE_DUNGEON` or `LootTableList.CHESTS_WOODLAND_MANSION`. If it does, it calls `event.getTable().getPool("main").addEntry(...)` seven times, once for each static entry. Two things follow. The set of chests is fixed in an `||` chain, so only those two structures ever receive discs. The seven `addEntry` lines also repeat the pool lookup each time, so supporting more tables would mean either a longer `||` chain or more copies of the same block.

I want the target tables to become data rather than a condition. I'll add a static `ResourceLocation[]` of chest tables, in this order: the two existing ones, then `CHESTS_ABANDONED_MINESHAFT`, `CHESTS_DESERT_PYRAMID` and `CHESTS_JUNGLE_TEMPLE`. I'll add a `LootEntry[]` holding entry through entry7 in disc order. The handler then loops over the tables. On a match it looks up the "main" pool once, adds every entry from the array, and returns, since one name can match at most one table. I could have extended the `||` chain instead. That would work for three more names, but it keeps the seven copied `addEntry` calls and does nothing for the next time someone wants another structure. A `Set` would suit a large list better, but five names compared with `equals` on each load is trivial, and an array matches the plain style of the file.

The existing `public static` entry fields stay as they are, because other code may refer to them. The new entry array is declared after them, so Java's static initialisation order fills it with the entries that already exist. One caveat: if something later reassigns one of those non-final fields, the array keeps the old object. Nothing in this class does that, and I'm making the new arrays final.

The entries are shared across every table, just as they are already shared between the dungeon and the mansion, and the header comment already says this. Each of the three new tables is a vanilla table whose first pool is unnamed. Forge most likely names that first unnamed pool "main", as it does for the dungeon and mansion tables, so the lookup behaves the same way. I'll update the header comment to list all five tables and to note that each one needs a "main" pool. I'll also add imports for `ResourceLocation` and `LootPool`.

Here are two examples. When `minecraft:chests/desert_pyramid` loads, the current code matches neither name and adds nothing. With the change it matches the fourth element, and seven entries of weight 10 are added to its main pool, 70 weight in total. When `minecraft:chests/simple_dungeon` loads, both versions add the same seven entries in the same order, so existing behaviour is unchanged. An unrelated table such as `minecraft:chests/igloo_chest` is still left alone.

A test should fire a load event for each of the five names and check that the main pool gains exactly seven entries with the names `cdm:loot_disc_1` through `cdm:loot_disc_7`. It should also load an unlisted table and check that its pool does not change.

@@ -1,7 +1,8 @@
 /*
- * Adds all seven mod discs to the main pool of the simple dungeon and woodland mansion chest loot
- * tables as those tables load. The seven LootEntryItem instances are built once, statically, and
- * the same objects go into both tables. Building them loads ModItems, so the ordering rule on
+ * Adds all seven mod discs to the main pool of each chest loot table listed in DISC_CHESTS
+ * (simple dungeon, woodland mansion, abandoned mineshaft, desert pyramid and jungle temple) as
+ * those tables load. The seven LootEntryItem instances are built once, statically, and the same
+ * objects go into every listed table. Building them loads ModItems, so the ordering rule on
  * Music applies here too. The handler only runs once an instance is registered on the Forge event
  * bus.
  */
@@ -9,8 +10,10 @@
 
 import com.quarirel.cybersdiscs.init.ModItems;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
+import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
@@ -32,19 +35,35 @@
 	public static LootEntry entry6 = new LootEntryItem(ModItems.DISC_6, 10, 1, new LootFunction[0], new LootCondition[0], "cdm:loot_disc_6");
 	public static LootEntry entry7 = new LootEntryItem(ModItems.DISC_7, 10, 1, new LootFunction[0], new LootCondition[0], "cdm:loot_disc_7");
 	
+	/**
+	 * The chest loot tables that receive the discs. Each must have a pool named "main".
+	 */
+	public static final ResourceLocation[] DISC_CHESTS = new ResourceLocation[] {
+		LootTableList.CHESTS_SIMPLE_DUNGEON,
+		LootTableList.CHESTS_WOODLAND_MANSION,
+		LootTableList.CHESTS_ABANDONED_MINESHAFT,
+		LootTableList.CHESTS_DESERT_PYRAMID,
+		LootTableList.CHESTS_JUNGLE_TEMPLE
+	};
+	
+	/** All disc entries, in disc order. */
+	public static final LootEntry[] DISC_ENTRIES = new LootEntry[] {entry, entry2, entry3, entry4, entry5, entry6, entry7};
+	
 	
 	@SubscribeEvent
 	public void onLootTableLoad(LootTableLoadEvent event)
 	{
-		if(event.getName().equals(LootTableList.CHESTS_SIMPLE_DUNGEON) || event.getName().equals(LootTableList.CHESTS_WOODLAND_MANSION))
+		for(ResourceLocation chest : DISC_CHESTS)
 		{
-			event.getTable().getPool("main").addEntry(entry);
-			event.getTable().getPool("main").addEntry(entry2);
-			event.getTable().getPool("main").addEntry(entry3);
-			event.getTable().getPool("main").addEntry(entry4);
-			event.getTable().getPool("main").addEntry(entry5);
-			event.getTable().getPool("main").addEntry(entry6);
-			event.getTable().getPool("main").addEntry(entry7);
+			if(event.getName().equals(chest))
+			{
+				LootPool main = event.getTable().getPool("main");
+				for(LootEntry discEntry : DISC_ENTRIES)
+				{
+					main.addEntry(discEntry);
+				}
+				return;
+			}
 		}
 	}
 
